A transport's details come from four separate calls on the repository: the notice info, the wood details, the images and the route info. Each has its own loading and error handling, so a detail view has to start all four, wait for them and work out what a partial failure means. Two screens can easily decide that differently. The repository should offer one request that returns all four parts for a notice ID. A failure of any essential part should fail the whole result with the usual mapped error. Missing images should not sink the rest: they should come back as an empty list.

Today every single-request method in the repository is a thin wrapper around one DataApi call. getTransport runs the response through ApiClientFactory.mapToDomain. getTransportWoodDetails runs the wood detail response through WoodDetailsMapper. getTransportImages uses TransportImageMapper, and getTransportRouteInfo uses RouteInfoMapper. Each method then passes its Single through ApiClientFactory.mapErrors. All four take the same notice ID. Between them they hold everything a detail view of one transport shows, but the repository has no way to ask for them as one thing.

So the combining falls to whoever calls the repository. That caller has to subscribe to four Singles, hold their results until the last one arrives, and decide what to do when some succeed and some fail. The repository is where the mapping and error policy for transports already lives, so the rule for "what makes a transport's details complete" belongs here too. Otherwise every caller re-decides it.

I want a public method that takes a notice ID and returns one Single of a value holding all four parts. For that value I add a small nested class in this file. It has final fields for the TransportInfo, the TransportWoodDetails, the list of TransportImage and the TransportRouteInfo2, plus a constructor and getters. It is nested because the change stays within this file, and because the holder only makes sense as the result of this one repository call. It does no mapping of its own.

For the combining I use Single.zip with a Function4, written as an anonymous class. The file uses singleton mapper objects and no lambdas, so an anonymous class matches its style better. Zip waits for all four sources and hands their values to the function in a fixed order. This is exactly "all of these or nothing".

The method could have called the DataApi endpoints again and repeated each mapper chain. Instead it calls the existing public methods: getTransport(noticeId), getTransportWoodDetails(noticeId), getTransportImages(noticeId) and getTransportRouteInfo(noticeId). Each part then keeps exactly the conversion and the mapErrors handling it already has. If a mapper changes later, the combined result follows without a second copy to update.

A concat or a chain of flatMaps would also work, but either would force the parts to run one after another. It would also turn the code into nesting that hides which part failed. Zip keeps the four requests independent. Whether they actually run in parallel depends on how the Retrofit call adapter is set up. If the calls are created asynchronously they run at the same time. If they are synchronous and the caller subscribes without a scheduler, zip probably subscribes to them one after another on that thread. Either way, the result and the failure semantics are the same.

The error policy is the main design decision. The notice info, the wood details and the route info are the substance of the view: a transport page without them is not worth showing. So those three are passed to zip as they are. If any of them fails, the zipped Single fails with that part's error, already mapped by ApiClientFactory.mapErrors, and zip disposes the remaining subscriptions. A caller therefore sees the same kind of mapped error it would get from calling that part alone.

Images are supplementary, so I treat them differently. Before they go into zip, the images Single gets onErrorReturnItem with Collections.emptyList(), typed as a list of TransportImage. A failing image request then yields an empty list, and the rest of the details still arrive. That needs the java.util.Collections import next to the existing java.util.List, and io.reactivex.functions.Function4 next to the existing io.reactivex imports.

The fallback is applied only in the combined method. Calling getTransportImages directly still fails exactly as before. I note this with a comment inside getTransportImages, so nobody later moves the fallback into that method and silently changes what direct callers get.

Here is one example. For notice ID "A1", suppose all four endpoints answer. Today a caller gets four separate emissions and must pair them itself. With the new method it gets one TransportDetails: getInfo returns the TransportInfo from mapToDomain, getWoodDetails returns the WoodDetailsMapper result, getImages returns the mapped image list, and getRouteInfo returns the RouteInfoMapper result.

Now suppose the same notice's image request fails with a network error. Today the image Single fails and the caller must decide whether to abandon the page. With the new method the result arrives with getImages returning an empty list and the other three filled in. If instead the wood details request fails, the whole combined Single fails with the mapped wood-details error and no TransportDetails is emitted.

There are a few edge cases. RxJava 2 Singles never emit null, so every field of the holder is non-null whenever the holder is emitted. The images field is at worst an empty list. If two required parts fail at nearly the same moment, zip reports the first error and disposes the other source. A second error arriving after that goes to the global RxJava error handler rather than to the subscriber. That is standard zip behaviour, and mapErrors cannot change it.

Nothing existing changes. The search method, its paging setup and the other single requests keep their chains. The constructor used by dependency injection still takes only the DataApi, and DataSourceFactory still builds the repository the same way. The class header comment now mentions that the repository can combine the detail requests, so it stays an accurate summary. The TransportRepository interface probably needs the same method declared before code that holds only the interface can call it. That has to be checked in that file.

A test should pin down four things with a mocked DataApi. With all four responses present, the holder carries each mapped part. With the image call failing, the result still succeeds with an empty image list. With each of the three required calls failing in turn, the combined Single fails with the mapped error of that call. Finally, a direct call to getTransportImages still fails when its endpoint fails.

@@ -2,7 +2,8 @@
  * Implements the transport repository on top of DataApi. Each single-request method wraps one API
  * call, runs its mapper chain and passes the result through ApiClientFactory.mapErrors. The search
  * method instead builds a paging setup whose paged list, state stream and retry action all share
- * one NoticeDataSourceFactory.
+ * one NoticeDataSourceFactory. getTransportDetails combines the single requests that the detail
+ * view of one transport needs into one Single.
  */
 package app.data.auth;
 
@@ -28,7 +29,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function4;
 
+import java.util.Collections;
 import java.util.List;
 
 import ro.fenmerio.iwoodtracking.data.network.api.DataApi;
@@ -98,6 +101,8 @@
 
     @Override
     public Single<List<TransportImage>> getTransportImages(String noticeId) {
+        // Called directly, a failed image request fails the returned Single. Only
+        // getTransportDetails replaces that failure with an empty list.
         return ApiClientFactory.mapErrors(dataApi.getTransportImages(noticeId)
                 .map(TransportImageMapper.INSTANCE));
     }
@@ -125,4 +130,67 @@
         return ApiClientFactory.mapErrors(dataApi.getTransportWoodDetails(noticeId)
                 .map(WoodDetailsMapper.INSTANCE));
     }
+
+    /**
+     * Loads everything the detail view of one transport shows in a single Single: the notice
+     * info, the wood details, the images and the route info. The info, wood details and route
+     * info are required, so a failure of any of them fails the whole result with its mapped
+     * error. Images are supplementary: if they cannot be loaded, the result carries an empty
+     * image list instead.
+     */
+    public Single<TransportDetails> getTransportDetails(String noticeId) {
+        // Each part goes through its own method, so every part already has its mapper chain and
+        // ApiClientFactory.mapErrors applied before the results are combined.
+        Single<List<TransportImage>> images = getTransportImages(noticeId)
+                .onErrorReturnItem(Collections.<TransportImage>emptyList());
+        return Single.zip(getTransport(noticeId), getTransportWoodDetails(noticeId), images,
+                getTransportRouteInfo(noticeId),
+                new Function4<TransportInfo, TransportWoodDetails, List<TransportImage>,
+                        TransportRouteInfo2, TransportDetails>() {
+                    @Override
+                    public TransportDetails apply(TransportInfo info, TransportWoodDetails woodDetails,
+                                                  List<TransportImage> transportImages,
+                                                  TransportRouteInfo2 routeInfo) {
+                        return new TransportDetails(info, woodDetails, transportImages, routeInfo);
+                    }
+                });
+    }
+
+    /**
+     * The parts of one transport that its detail view shows together.
+     */
+    public static final class TransportDetails {
+
+        private final TransportInfo info;
+        private final TransportWoodDetails woodDetails;
+        private final List<TransportImage> images;
+        private final TransportRouteInfo2 routeInfo;
+
+        public TransportDetails(TransportInfo info, TransportWoodDetails woodDetails,
+                                List<TransportImage> images, TransportRouteInfo2 routeInfo) {
+            this.info = info;
+            this.woodDetails = woodDetails;
+            this.images = images;
+            this.routeInfo = routeInfo;
+        }
+
+        public TransportInfo getInfo() {
+            return info;
+        }
+
+        public TransportWoodDetails getWoodDetails() {
+            return woodDetails;
+        }
+
+        /**
+         * Empty when the images could not be loaded.
+         */
+        public List<TransportImage> getImages() {
+            return images;
+        }
+
+        public TransportRouteInfo2 getRouteInfo() {
+            return routeInfo;
+        }
+    }
 }
